Every block exchanged with a Type A card pays more than it has to. Before each exchange, transceive sleeps for the whole frame delay, even when the caller has already spent that much time or more since the last response came back. calcCrc also walks the data one byte at a time, with a cast and a mask on every step.

Both costs recur on every block, so they slow down long chained APDU transfers. The frame delay should still be met, and every CRC value must stay exactly as it is today.

The exchange path in this class has two per-block costs. The first is in iso14443_4_CcStubTypeaNfc100Transceive. It calls utlMsleep(fdt) before every nfc100RfCommand, and its own comment says a delay is added to each transceive. The frame delay is a minimum gap between the end of the card's previous response and the start of the next frame from the reader. It is not a pause owed on every call. A block protocol layer usually does real work between blocks: it parses the response, builds the next chained I-block, and computes and checks CRCs. Whatever time that work takes already counts toward the delay. Today that time is ignored and the full fdt is added on top, so every block costs at least fdt plus the processing time.

The fix I want is to measure the delay from the moment the previous exchange returned. The class keeps a nanoTime stamp taken right after nfc100RfCommand succeeds. On the next call it converts the elapsed time to whole milliseconds and sleeps only for fdt minus that. Setup fills fdt from iso14443_4_CcDefaultFdt, and the setup comment says that value rounds up to 1 ms, so utlMsleep takes milliseconds. I use integer division for the elapsed time, which rounds down, so the remaining wait rounds up. The new code can wait a little too long but never too short.

Take fdt = 1. Suppose the caller spends 3 ms between two blocks. Today the second block still sleeps 1 ms, so the gap is about 4 ms. With the change, elapsed is 3, remaining is -2, and no sleep happens. Now suppose only 0.4 ms passes. Elapsed rounds down to 0, remaining is 1, and the code sleeps 1 ms, the same as today. Behaviour changes only when the wait is already covered.

The stamp can be trusted only if nothing else has used the RF field since it was taken. I treat it as valid only after a successful exchange. After an error the validity flag is cleared, so the next block waits the full fdt as it does now. That matters because a timed-out exchange tells us nothing about when the card stopped transmitting. Without a valid stamp, the code still calls utlMsleep(fdt) exactly as before, so the very first block after construction behaves the same.

Other RF activity also has to clear the stamp. setRfConfig sends a new protocol table to the device through nfc100SetProtocol, and a new card is brought up before setup reads its ATS. In both cases a stamp from an older exchange would describe time before that activity, and the code could under-wait. So both setRfConfig variants clear the flag before they configure anything. iso14443_4_CcStubTypeaSetup clears it too, before it checks the card. I put the reset in iso14443_4_CcStubTypeaSetup rather than in the setup override so that direct callers of the helper are covered as well. The controller probably sends every block through this transceive hook. Any other code that talks to the card through nfc100RfCommand between blocks still has to be checked, because the stamp would not see it.

I considered leaving utlMsleep(fdt) as it is and only shrinking fdt in setup. That would be wrong for every card and every gap, and it would break the delay when the caller is fast. Tracking time since the last exchange is the only approach that keeps the guarantee and drops the wasted sleep. The stamp lives in an instance field, so each controller tracks its own link. That matches how each instance drives a single card.

The second cost is in iso14443_4_CcStubTypeaCalcCrc. The loop takes one table lookup per byte, and on every step it masks crc, shifts it, XORs it with the table entry and casts back to short. This method likely runs for each block in both directions, appending on send and checking on receive, so its cost scales with the transfer size.

A CRC table is linear over XOR: the entry for u^v equals the entry for u XORed with the entry for v, and entry 0 is 0. Two single-byte steps can therefore be merged. First fold both data bytes into the 16-bit state as the low and high byte. Let a be the new low byte, (crc^b0)&0xff, and h the new high byte, ((crc>>8)^b1)&0xff. Following the old rule twice gives T[T[a]&0xff ^ h] ^ (T[a]>>8). By linearity that equals T2[a] ^ T[h], where T2[a] = T[T[a]&0xff] ^ (T[a]>>8). Two bytes then cost two lookups and one fold, and the state stays an int for the whole loop. T2 is built once, in a static initialiser that reads the existing table and never changes it.

I do not know the element type of the shared table. The existing code casts the result to short, which works for short, char or int entries. Every read in the new code therefore masks with 0xffff. A short entry with the top bit set would otherwise sign-extend, and its right shift would pull ones into the high bits. With the mask, the low 16 bits of each step match what the old expression produced, and the final cast to short gives the same value.

The edge cases follow the old loop. A null p_data still returns INVALID_PARAM cast to short. For len 0 the two-byte loop does not run, the tail test i < len fails, and 0x6363 comes back as before. A negative len behaves the same way. For an odd length the last byte goes through the original single-byte rule with the table entry masked, so a one-byte input takes exactly the old step. For a two-byte input such as {0x12, 0x34}, the old loop runs two dependent steps with two casts. The new loop folds 0x3412 into the state and finishes with one lookup in each table. If len exceeds p_data.length, both versions throw when they index past the end. The javadoc already tells callers not to do that.

No caller sees a different CRC, a different error code or a different protocol table. nfc100SetProtocol still receives the same patched copy with the same length. Only the time spent sleeping and hashing changes. The class header and the calcCrc javadoc describe the old behaviour, a full sleep before every block and a plain per-byte table CRC. Both need rewording so they describe the new waiting rule and the two-bytes-per-step CRC. The comment inside the old CRC loop goes away together with that loop.

A test should compare the new calcCrc with a plain byte-at-a-time reference built from the same table, for every length from 0 to a few hundred, on random data and on all-0xFF data. That covers both the odd-tail path and entries with the high bit set. For pacing, a test with a stubbed utlMsleep should check four things. The first transceive sleeps the full fdt. A call made after a gap longer than fdt does not sleep. A call right after a failed exchange sleeps the full fdt again. A call right after setRfConfig or setup does too.

@@ -2,14 +2,34 @@
  * Implements the Type A flavour of the ISO 14443-4 connection controller for the NFC100 device by
  * overriding the four Iso14443_4_CcDevf hooks, each of which calls a longer helper method. setup
  * reads the card's ATS and writes frame size, timing, bit-rate and CID/NAD settings into the
- * shared Iso14443_4_CcConfig. transceive sleeps for the frame delay and then exchanges one block
- * through nfc100RfCommand. calcCrc computes the Type A CRC with a lookup table, and setRfConfig
+ * shared Iso14443_4_CcConfig. transceive waits for whatever part of the frame delay has not already
+ * passed since the previous exchange and then exchanges one block through nfc100RfCommand.
+ * calcCrc computes the Type A CRC two bytes per step with a pair of lookup tables, and setRfConfig
  * loads a patched copy of the default Type A protocol table into the device.
  */
 package jp.evnolia.nfc;
 
 // ISO/IEC 14443-4 connection controller stub for NFC100 (Type A)
 /*package*/ class Iso14443_4_CcStubTypeaNfc100 extends Iso14443_4_CcDevf {
+
+    // Second CRC table derived once from sIso14443_4_CcStubTypeaCrcTable. Entry a is the state
+    // after feeding low byte a followed by a zero byte, so calcCrc can fold two bytes per step.
+    private static final int[] sCrcTable2 = buildCrcTable2();
+
+    // Time at which the last successful exchange returned. The frame delay counts from there, so
+    // transceive only waits for the part of fdt that has not yet passed. Cleared whenever the
+    // link is (re)configured or an exchange fails.
+    private long lastRxEndNanos;
+    private boolean lastRxEndValid = false;
+
+    private static int[] buildCrcTable2() {
+        int[] t2 = new int[256];
+        for (int a = 0; a < 256; a++) {
+            int t = IPNFCLibConstants.sIso14443_4_CcStubTypeaCrcTable[a] & 0xffff;
+            t2[a] = (IPNFCLibConstants.sIso14443_4_CcStubTypeaCrcTable[t & 0xff] & 0xffff) ^ (t >> 8);
+        }
+        return t2;
+    }
 
     int iso14443_4_CcStubTypeaNfc100Initialize() {
         return 0;
@@ -42,6 +62,10 @@
         ta = (byte)0x00;
         tb = (byte)0x40;
         tc = (byte)0x00;
+
+        // A card being set up has had RF traffic outside transceive, so the next exchange waits
+        // the full fdt.
+        lastRxEndValid = false;
 
         if (card == null || p_conf == null) {
             st = IPNFCLibConstants.Error.INVALID_PARAM;
@@ -156,7 +180,9 @@
     }
 
     /**
-     * Table-driven CRC that starts from 0x6363 with no final inversion. When p_data is null the
+     * Table-driven CRC that starts from 0x6363 with no final inversion. Bytes are folded in two at
+     * a time through a second table derived from the first, with an odd last byte handled singly;
+     * the result equals the byte-at-a-time CRC. When p_data is null the
      * method returns the error code cast to short instead of a CRC. len must not exceed
      * p_data.length.
      */
@@ -168,11 +194,20 @@
         if (p_data == null) {
             st = IPNFCLibConstants.Error.INVALID_PARAM;
         } else {
-            for (int i=0; i < len; i++) {
-                // Each step indexes the table with the low byte of crc XOR the data byte, then
-                // XORs the result with crc shifted right by 8.
-                crc = (short)(IPNFCLibConstants.sIso14443_4_CcStubTypeaCrcTable[((crc ^ p_data[i]) & 0xff)] ^ ((crc & 0xffff) >> 8));
-            }
+            int c = crc & 0xffff;
+            int i = 0;
+            // Two bytes per step: fold both bytes into the 16-bit state, then look up the low
+            // byte in the derived table and the high byte in the base table.
+            for (; i + 1 < len; i += 2) {
+                c ^= (p_data[i] & 0xff) | ((p_data[i + 1] & 0xff) << 8);
+                c = sCrcTable2[c & 0xff] ^ (IPNFCLibConstants.sIso14443_4_CcStubTypeaCrcTable[c >> 8] & 0xffff);
+            }
+            // An odd trailing byte goes through the single-byte step: index with the low byte
+            // of the state XOR the data byte, then XOR with the state shifted right by 8.
+            if (i < len) {
+                c = (IPNFCLibConstants.sIso14443_4_CcStubTypeaCrcTable[(c ^ p_data[i]) & 0xff] & 0xffff) ^ (c >> 8);
+            }
+            crc = (short) c;
         }
         if (st != 0) {
             // Indicates an error.
@@ -194,12 +229,30 @@
         }
 
         if (st == 0) {
-            // Waits fdt before every exchange, so a delay is added to each transceive.
-            utlMsleep(fdt);
+            // The frame delay counts from the end of the previous exchange, so only the part of
+            // fdt that has not already passed is waited. Elapsed time is rounded down, so the
+            // wait is never shorter than fdt. Without a valid previous exchange the full fdt is
+            // waited.
+            if (lastRxEndValid) {
+                long elapsed = (System.nanoTime() - lastRxEndNanos) / 1000000L;
+                long remaining = fdt - elapsed;
+                if (remaining > 0) {
+                    utlMsleep(remaining);
+                }
+            } else {
+                utlMsleep(fdt);
+            }
             // Exchange the APDU using the NFC100 protocol.
             st = nfc100RfCommand(p_data, len, max_rxlen, p_data_rx, p_rxlen,
                                  null, null, false,
                                  fwt, timeout);
+            if (st == 0) {
+                lastRxEndNanos = System.nanoTime();
+                lastRxEndValid = true;
+            } else {
+                // After a failed exchange the next one waits the full fdt.
+                lastRxEndValid = false;
+            }
         }
 
         return st;
@@ -213,6 +266,8 @@
         int len;
 
         if (0 == st) {
+            // Reconfiguring the RF side makes the previous exchange time meaningless.
+            lastRxEndValid = false;
             // The default table is copied into a fresh 38-byte array, so the patches below never
             // change the shared constant; a default longer than 38 bytes would throw.
             System.arraycopy(IPNFCLibConstants.nfc100TypeaDefaultProtocol, 0, p_data, 0, IPNFCLibConstants.nfc100TypeaDefaultProtocol.length);
@@ -240,6 +295,9 @@
     /*package*/ int setRfConfig(long timeout) {
         byte []p_data = new byte[38];
         int len = IPNFCLibConstants.nfc100TypeaDefaultProtocol.length;
+
+        // Reconfiguring the RF side makes the previous exchange time meaningless.
+        lastRxEndValid = false;
 
         // Bytes 3 and 5 of the copy are overwritten with 0x01 before only the default table's
         // length is sent.
